The alarm creation screen can only choose a time as a clock reading: an hour, a minute and AM or PM. Someone who wants an alarm for a nap "in 30 minutes" has to do the arithmetic alone, including the turn at noon or midnight. Let the view model take a time span from now and move the whole selected time to match, with the remaining-time text following. The alarm must never ring earlier than the requested span. Spans under one minute or over 23 hours 59 minutes are ignored. Choosing a clock time must work as it does today.

The selected time lives in three separate values: `hour` on a 12-hour scale, `minute` and `isAm`. `buildAlarm` joins them into a `LocalTime` by adding 12 to the hour when `isAm` is false. `updateRemainingTimeText` does the same sum again before it measures the distance from `LocalTime.now()`. So the class can turn a clock time into a distance from now, but it has nothing that goes the other way.

Callers today set the time through `setAmPm`, `setHour` and `setMinute`. A preset button could add the span to the clock itself and then call those three, but the order of the calls would matter, because `setHour` flips `isAm` when the hour moves between 11 and 0. Take 11 AM selected and 12:21 PM wanted. Calling `setAmPm(false)` and then `setHour(0)` flips the flag back to AM, so the alarm would be set for 00:21. That is too easy to get wrong in a fragment, so the conversion belongs in the view model.

I add `setTimeFromNow(delay: Duration)`, which works out the target `LocalTime` once and writes the three values directly in one coroutine. The hour becomes `target.hour % 12` and the flag becomes `target.hour < 12`, which is the exact inverse of the existing conversion. The remaining-time text is then recomputed once, after all three values are in place, so it is never computed from a half-updated time.

The selected time has no seconds, so I have to choose how to round. Suppose it is 10:15:20 and the span is 30 minutes, which gives 10:45:20. Cutting off the seconds would select 10:45, only 29 minutes 40 seconds away, so the alarm would ring early. Rounding up selects 10:46, which is 30 minutes 40 seconds away. I round up: ringing less than a minute late is acceptable for a nap, while ringing early breaks the request. A target that already falls exactly on a full minute stays where it is.

Crossing midnight needs no special case, because `LocalTime` wraps by itself. At 23:50:10 a span of 30 minutes gives 00:20:10, which rounds up to 00:21. That is stored as hour 0, minute 21 and AM. `updateRemainingTimeText` then finds a negative duration, adds one day and arrives at 30 minutes 50 seconds. Crossing noon is similar: 11:50:10 plus 30 minutes becomes 12:21, stored as hour 0, minute 21 and PM.

The limits follow from the fact that a time of day can only describe the next 24 hours. Rounding up adds less than one minute, so a span of at most 23 hours 59 minutes always lands less than a full day ahead. With a span of exactly 24 hours at 10:00:40, the target would round to 10:01 and the alarm would ring 20 seconds later. At the lower end, a zero span at an exact minute would select the current instant. By the time the text is computed that instant has probably passed, so the text would describe tomorrow. One minute is the smallest whole-minute span that avoids this. Spans outside the range leave the state untouched, which is how `setHour` already treats an hour outside 0..11.

With a third place that depends on the 12-hour encoding, I don't want the sum written out twice as well. I move it into a private `selectedTime()` that both `buildAlarm` and `updateRemainingTimeText` call. The result is the same: hour 3 with `isAm` false is still 15:00, and hour 0 with `isAm` true is still 00:00. It also makes the claim that the text matches the saved time true by construction, so I reword the comment that describes a repeated conversion.

I also consider keeping the span itself as state and resolving it only when the alarm is saved. That would give the alarm two competing descriptions of its time, and every clock setter would have to clear the span. Resolving it at once is simpler, and any picker that follows `hour`, `minute` and `isAm` can show the result. The consequence is that the span counts from the moment it is chosen, not from the moment the alarm is saved, and I think that is what a person pressing "in 30 minutes" expects.

One limitation remains. `LocalTime` knows nothing about daylight saving, so a span that crosses a clock change can be an hour off. The remaining-time text measures with `LocalTime` too and so has the same blind spot, and I leave that as it is.

Because the code reads the real clock, a test should take the time before and after the call. It should check that the selected time is at least the first reading plus the span, and less than one minute past the second reading plus the span, allowing for the wrap at midnight. It should also check that 0 minutes and 24 hours change none of the three values, while 1 minute and 23 hours 59 minutes are accepted. Finally, a span that crosses noon from a selected hour of 11 should end in PM, which guards against routing the change through `setHour` later.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.withContext
 import java.time.Duration
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 
 class AlarmCreationViewModel(
@@ -63,12 +64,14 @@
         }
     }
 
+    // Converts to a 24-hour value: hour 3 with isAm false becomes 15:00, and hour 0 with isAm
+    // true becomes 00:00.
+    private fun selectedTime(): LocalTime =
+        LocalTime.of(hour.value + if (isAm.value) 0 else 12, minute.value)
+
     private fun buildAlarm(): AlarmForm {
-        // Converts to a 24-hour value: hour 3 with isAm false becomes 15:00, and hour 0 with isAm
-        // true becomes 00:00.
-        val time = LocalTime.of(hour.value + if (isAm.value) 0 else 12, minute.value)
         return AlarmForm(
-            time,
+            selectedTime(),
             videos = selectedVideo.value?.let { listOf(it) } ?: emptyList()
         )
     }
@@ -94,6 +97,32 @@
             this@AlarmCreationViewModel.isAm.value = isAm
             updateRemainingTimeText()
         }
+    }
+
+    /**
+     * Selects the first full minute that is at least [delay] away from now. The time is fixed at
+     * the moment of this call and does not move on while the screen stays open.
+     */
+    fun setTimeFromNow(delay: Duration) {
+        viewModelScope.launch {
+            // Delays outside the range are ignored without changing any state.
+            if (delay in DELAY_RANGE) {
+                // LocalTime wraps at midnight, so 23:50 plus 30 minutes becomes 00:20.
+                val target = roundUpToMinute(LocalTime.now().plus(delay))
+                // The parts are written directly, because setHour flips isAm when the hour moves
+                // between 11 and 0.
+                isAm.value = target.hour < 12
+                hour.value = target.hour % 12
+                minute.value = target.minute
+                updateRemainingTimeText()
+            }
+        }
+    }
+
+    // Rounding down would let the alarm ring up to a minute before the requested delay is over.
+    private fun roundUpToMinute(time: LocalTime): LocalTime {
+        val fullMinute = time.truncatedTo(ChronoUnit.MINUTES)
+        return if (fullMinute == time) fullMinute else fullMinute.plusMinutes(1)
     }
 
     fun setHour(hour: Int) {
@@ -130,9 +159,8 @@
 
     private suspend fun updateRemainingTimeText() {
         withContext(viewModelScope.coroutineContext) {
-            // Same conversion as buildAlarm, so the text matches the time that would be saved.
-            val hourOfDay = hour.value + if (isAm.value) 0 else 12
-            var remaining = Duration.between(LocalTime.now(), LocalTime.of(hourOfDay, minute.value))
+            // buildAlarm uses selectedTime too, so the text matches the time that would be saved.
+            var remaining = Duration.between(LocalTime.now(), selectedTime())
             // A time already passed today rings on the next day
             if (remaining.isNegative) {
                 remaining = remaining.plusDays(1)
@@ -149,4 +177,10 @@
             enabled.value = selectedVideo.value != null
         }
     }
+
+    private companion object {
+        // A time of day only reaches 24 hours ahead. Rounding up adds less than a minute, so the
+        // longest delay stops one minute short of a full day.
+        val DELAY_RANGE = Duration.ofMinutes(1)..Duration.ofDays(1).minusMinutes(1)
+    }
 }
